The station connector list has no way to take a new set of connectors while it is on screen. Whoever owns the list has to overwrite the items and announce the change itself, and any rebind reloads every logo even when only the selected connector changed. A finer announcement is unsafe, because a row that merely shifts keeps a tap action for its old position. Let the adapter accept a replacement list, update only what differs, leave logos and titles alone on rows that stay, and keep taps pointing at the right connector. Existing use of the adapter must keep working.

The adapter begins with an empty `items` list, and that public field is the only way in for data. Nothing around the constructor takes a new list and tells the RecyclerView about it, so the owner has to write the field and pick a notification on its own. The connector see-more fragment creates the adapter with the no-argument constructor, so it is probably the one doing this today.

The binding side makes the choice of notification awkward. There is a single bind path, and it calls `ImageLoaderHelper.loadImage`, sets the title, picks the background from `connector.selected` and installs a `StationUpdateAction`. Any rebind therefore does all four things. Selecting a connector changes only the flag, yet the row goes through the logo loader again, which is wasted work and possibly a visible flash, depending on how the loader treats a target that already shows the picture.

The tempting answer is for the owner to send precise insert and remove notifications. The comment above the action explains why that goes wrong: the action captures the position at bind time. RecyclerView does not rebind a row just because something was inserted above it, so the row moves down with an action that still carries the old index.

So the need has two halves. The adapter should work out the structural difference itself, and it should have a cheap way to refresh what depends on selection and position without touching the logo and title. I want both behind one public method, `updateItems`, so that a caller cannot do one and forget the other.

For the structural half I use `DiffUtil`, which comes with the recyclerview library the class already extends. Two entries count as the same row when logo path and title match, since those are exactly the fields the light refresh leaves alone. If either differs, the row is treated as a removal and an insertion, and the new one gets a full bind. Duplicates with the same logo and title are harmless: they look alike, and the refresh afterwards gives each its own flag and action.

For the other half, every row gets a state payload after the diff is dispatched. I considered comparing `selected` inside the diff and sending the payload only where it differs, but that fails in two cases. Rows that only shifted would keep a stale position, and if the caller flips `selected` on the same `ConnectorItem` instances, old and new are the same objects and the comparison finds nothing. Refreshing all rows covers both, and only rows that currently have a holder cost anything. The diff can then report contents as always equal, because anything it could still miss is refreshed anyway.

I also thought about moving to `ListAdapter` or an async differ. Those own the list themselves, whereas `items` is a public field that other code may read or assign. A synchronous calculation that ends by assigning `items` keeps that field truthful. Connector lists are presumably short, so doing the work on the main thread should be fine.

Take A selected, B and C not, and a new list where B is selected instead. Today a rebind of the three rows calls `loadImage` three times and sets three titles to what they already say. With `updateItems` the diff finds no structural change, all three rows receive the state payload, and the bind touches only background and click action: A gets the unselected drawable, B the selected one, C keeps its look, and `loadImage` is not called for them.

Now take a list of B and C that becomes A, B, C. If an owner today assigns the list and announces one insertion at 0, the row for B was bound with position 0 and keeps it, although B now sits at 1. With the new method the insertion is dispatched, A gets a full bind, and B and C are refreshed with positions 1 and 2 and with the instances from the new list.

The payload overload has to be careful about who sends payloads. An empty list means a full bind, and so does any payload that is not our own marker, since a caller that already uses `notifyItemChanged` with some object gets a full bind now and should continue to. Only when every payload is the marker does the light path run. Both paths share `bindState`, so background and action cannot drift apart between them.

The incoming list is copied before anything else. That protects the adapter from a caller that keeps changing its own list, and it makes it safe to pass `items` itself after flipping flags. What it cannot rescue is `items` being added to or removed from directly and then handed back: the diff would compare the list with itself and miss the change. The documentation on the field and the method says that such direct changes still need their own notification, as they do today. I assign a new list rather than clearing the old one, because the old one may belong to the caller.

Two side effects deserve attention. Going through `updateItems` means inserted and removed rows get the default item animations, which a blanket refresh does not produce. Reinstalling the click action on each refresh also probably restarts its debounce window; a full rebind installs it afresh in the same way, so this is no new behaviour, but it should be checked once the owner adopts the method. The constructor, `callback` and `items` keep their names and types, so the bi-function that reads `callback` from the adapter is unaffected.

Tests should pin down a few things. Flipping the selected flag, both with new instances and in place, must change the background without a second logo load. Inserting at the front must leave a tap on a shifted row reporting its new position. A changed title or logo must give a full bind, a foreign payload must do the same, and an update to an empty list must leave `getItemCount` at zero without failing.

@@ -2,8 +2,9 @@
  * Shows a list of selectable connector items, each with a logo, a title and a background that
  * reflects its selected flag. onCreateViewHolder inflates item_station_connector and builds a
  * ConnectorViewHolder from a DoubleRootBinding plus a SwitchBiFunction created with 1 and this
- * adapter. onBindViewHolder loads the logo, sets the title, picks the background and installs a
- * debounced StationUpdateAction on the whole row.
+ * adapter. A full bind loads the logo, sets the title, picks the background and installs a
+ * debounced StationUpdateAction on the whole row. updateItems swaps the list and rebinds only the
+ * background and the action on rows that stay.
  */
 package station.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,8 @@
 import inflater.ViewBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +42,12 @@
 import station.ui.StationUpdateAction;
 
 public final class StationAdapter extends RecyclerView.Adapter<ConnectorViewHolder> {
-  /**
-   * Starts empty; bind reads it by position and getItemCount returns its size.
+  // Marks a rebind that only has to refresh the background and the click action.
+  private static final Object PAYLOAD_STATE = new Object();
+
+  /**
+   * Starts empty; bind reads it by position and getItemCount returns its size. updateItems replaces
+   * it and notifies; code that changes it directly has to notify the adapter itself.
    */
   @NonNull
   public ArrayList<ConnectorItem> items;
@@ -47,6 +55,22 @@
 
   public StationAdapter() {
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Shows a copy of newItems instead of the current items. Rows whose logo and title stay the same
+   * are kept. Passing items itself is fine after flipping selected flags, but not after adding or
+   * removing entries in it, because the difference can no longer be seen then.
+   */
+  public void updateItems(@NonNull final List<ConnectorItem> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    final ArrayList<ConnectorItem> next = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ConnectorDiffCallback(this.items, next));
+    this.items = next;
+    diff.dispatchUpdatesTo(this);
+    // Kept rows may have a new index or a new selected flag, so all of them get a light refresh.
+    notifyItemRangeChanged(0, next.size(), PAYLOAD_STATE);
   }
 
   @NonNull
@@ -97,6 +121,30 @@
         null, null, false,
         null, null, n);
     binding.titleText.setText(connector.title);
+    bindState(holder, position, connector);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final ConnectorViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    // Any payload other than our own still means a full bind.
+    boolean stateOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      stateOnly &= payload == PAYLOAD_STATE;
+    }
+    if (stateOnly) {
+      bindState(holder, position, this.items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Binds what depends on the selected flag and the position, leaving logo and title alone.
+   */
+  private void bindState(final ConnectorViewHolder holder, final int position,
+      final ConnectorItem connector) {
+    final DoubleRootBinding binding = holder.binding;
     // selected true picks the first literal drawable id and false picks the second. Both branches
     // set a background, so a recycled row never keeps the previous item's one.
     final boolean available = connector.selected;
@@ -110,8 +158,8 @@
     view.setBackgroundResource(imgRes);
     final View itemView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-    // The action captures position as it stands at this bind, so if items change without a rebind,
-    // the action still refers to the old index.
+    // The action captures position as it stands at this bind. updateItems therefore refreshes every
+    // row; if items change without a rebind, the action still refers to the old index.
     final StationUpdateAction action = new StationUpdateAction(holder, position, connector);
     ViewUtils.setDebouncedClickListener(itemView, action);
   }
@@ -120,4 +168,41 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * Matches rows by logo and title, the two things a state refresh does not bind.
+   */
+  private static final class ConnectorDiffCallback extends DiffUtil.Callback {
+    private final List<ConnectorItem> oldItems;
+    private final List<ConnectorItem> newItems;
+
+    ConnectorDiffCallback(final List<ConnectorItem> oldItems, final List<ConnectorItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      final ConnectorItem before = this.oldItems.get(oldPosition);
+      final ConnectorItem after = this.newItems.get(newPosition);
+      return Objects.equals(before.logoPath, after.logoPath)
+          && Objects.equals(before.title, after.title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      // The selected flag is left to the refresh that updateItems sends to every row.
+      return true;
+    }
+  }
 }
